The province picker breaks down whenever the first load doesn't succeed. If there is no network, the request fails, the server answers with an error, or the reply can't be read, the screen stays blank with only a toast, and the user must back out and reopen it. It also fetches the whole list again every time the activity is recreated, such as on rotation.

The screen should say that the list is loading. After a failed load it should offer an in-place retry that never duplicates entries. A list that has already loaded should survive recreation without another request.

Today `getallareaData` is the only way provinces reach the screen, and it runs exactly once, from `onCreate`. When there is no network it shows `Constant.UTILS.MyToast(this)` and stops. When the request fails, `onFailure` logs and toasts. When `success` is not the text "true", the message is toasted. When a key is missing, the `JSONException` is printed. In each of these cases `aptr_listview` has no adapter, so the screen is an empty list under the "请选择省" title. Nothing on it can be tapped, and the only way out is the back button.

The parsing loop adds straight into the `provinceList` field, and nothing ever clears that field. This is harmless only because the method never runs twice per instance. Once a retry exists, a naive second call would append the provinces a second time after the first batch. A partial first parse would also leave its entries at the front, and clicks index directly into `provinceList` by position. So a retry must first fix how the list is filled.

A recreated activity also throws the list away. `onSaveInstanceState` stores only `province`, and `onCreate` always calls `getallareaData`. A rotation therefore means another round trip, and, if the network has dropped in the meantime, a blank screen where a usable list was showing a moment ago.

For the retry affordance I don't want to touch the layout resource. The id set it uses is probably shared with other screens, since it is `activity_public_transfer_release`. The natural tool is `ListView.setEmptyView`. An adapter view shows its empty view whenever it has no adapter or an empty one, and that is exactly the state of every failure path. I build a `TextView` in `initView` and insert it into the list's parent directly after `aptr_listview` with `MATCH_PARENT` layout params. `addView` converts those params for whatever kind of parent the layout uses. Then I register it as the empty view. Its text carries the state: "正在加载..." while a request runs, "加载失败，点击重试" after a failure, and "暂无数据，点击重试" when the server returns an empty list. A header or footer row would be the other obvious choice, but a header shifts adapter positions. `provinceList.get(position)` in the click handler would then pick the wrong province, so that option is out.

Tapping the empty view calls `getallareaData(parentId)` again. A new `loading` flag guards that call, so repeated taps while a request is in flight don't start parallel requests that would race to fill the list. The flag is set just before `Constant.HTTPCLIENT.post` and cleared at the start of `onSuccess` and in every failure path. Clearing on the failure paths happens in one small helper, `showLoadFailed`, which resets the flag and sets the failure text.

To make retries safe, the parse goes into a local `loaded` list. Only after every entry has been read does `provinceList` get cleared and refilled from it. A missing `regionId` or `regionName` on the third of three entries now leaves `provinceList` exactly as it was and shows the failure text. Today, in the same case, the field keeps two entries, no adapter is set, and the screen is blank. The comment that describes the partial list has to be rewritten, because that behaviour no longer holds.

The adapter and click-listener setup moves out of the response handler into `bindProvinceList`, because the restore path needs it too. Its body is otherwise unchanged. It disables the list on a tap, stores `province`, and starts `CityChoiceActivity` with the province id as `parentId` and request code 0, so `onActivityResult` keeps working as it does now. `bindProvinceList` also sets the "no data" text. That text is only ever visible when the bound list is empty, and tapping it asks the server again.

For recreation, `onSaveInstanceState` additionally stores `provinceList` with `putParcelableArrayList`. `AreaData` is already written with `putParcelable`, so it is Parcelable and the generic list call compiles. In `onCreate` I read it back next to `province`. If it is non-empty, I add it to the field and bind it without any request. Otherwise the request runs as before. An empty saved list means the previous attempt never succeeded with data, so asking again is right. The comment in `onCreate` about the restore order still needs to say that `province` is in place before anything is bound, so I reword it instead of dropping it.

The non-success branch still toasts `msg` and still clears the "Groupon" preferences on code "1001". I call `showLoadFailed()` before the toast. A body without `code` throws after the toast, and the retry text and flag reset must not depend on that line running. The `catch` block also calls `showLoadFailed()`, which covers both a malformed entry and a missing `success` or `list` key.

`onFailure(int, Header[], Throwable, JSONObject)` is the only failure callback overridden today. loopj's `JsonHttpResponseHandler` routes a non-JSON error body to `onFailure(int, Header[], String, Throwable)`, whose default only logs. With the new flag, that path would leave `loading` stuck at true and the empty view saying "loading" forever. So I override that variant as well, with the same toast and the same `showLoadFailed()`. The no-network branch keeps its toast and its `setEnabled(true)`, and it also shows the retry text. Its comment has to change, because the list no longer just "stays empty".

Two concrete walk-throughs. First, the screen opens offline. Today the user gets one toast and a blank list. With the new lines the user gets the same toast and "加载失败，点击重试". After the network returns, one tap sets "正在加载...", and a response whose `list` holds two entries binds those two rows. Second, a rotation after a successful load. Today `onCreate` posts a fresh request with `parentId` "1". Now the saved two entries are rebound immediately and nothing is sent.

Some things stay as they are on purpose. `getallareaData` still forces `parentId` to "1". `areaList.clear()` stays. The log tags are unchanged. The result intent built in `onActivityResult` (province plus optional area and city) is untouched, so the caller that starts this screen with an `Intent` and reads the result sees no difference. The saved-state key "province" keeps its name. The new "provinceList" key is only read by this activity.

A test should pin down a few things. A failed request followed by a tap on the empty view issues exactly one new request. Two quick taps during a request issue only one. A successful retry after a partial parse yields exactly the server's entries, in order, with no duplicates. Recreating the activity after a successful load restores the same rows without contacting the server. The existing navigation step from the address screen into this activity should keep passing unchanged, since nothing about how the screen is started has changed.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -58,19 +60,37 @@
      * "1001".
      */
     private SharedPreferences sp;
+    /**
+     * Shown by the list in place of its rows while the provinces load, after a failed load and
+     * when the server returned none; a tap on it sends the request again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a region-list request is in flight, so a tap on the empty view cannot start a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public_transfer_release);
         initView();
+        ArrayList<AreaData> savedProvinces = null;
         if (savedInstanceState != null) {
-            // Restored before the request starts, so the province chosen before recreation is
-            // already in place.
+            // Restored before the list is bound or requested, so the province chosen before
+            // recreation is already in place.
             province = savedInstanceState.getParcelable("province");
+            savedProvinces = savedInstanceState.getParcelableArrayList("provinceList");
         }
         parentId = getIntent().getStringExtra("parentId");
-        getallareaData(parentId);
+        if (savedProvinces != null && !savedProvinces.isEmpty()) {
+            // The list loaded before recreation is shown again without another request.
+            provinceList.addAll(savedProvinces);
+            bindProvinceList();
+        } else {
+            getallareaData(parentId);
+        }
     }
 
     private void initView() {
@@ -81,6 +101,25 @@
         title_Ll = (LinearLayout) findViewById(R.id.title_ll);
         title_tv.setText("请选择省");
 
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) aptr_listview.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(aptr_listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running is ignored.
+                if (!loading) {
+                    getallareaData(parentId);
+                }
+            }
+        });
+        aptr_listview.setEmptyView(emptyView);
+
 
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,12 +131,16 @@
 
     //region
     private void getallareaData(String cityId) {
-        // Without a network only a toast is shown and no request is sent, so the list stays empty.
+        // Without a network only a toast is shown and no request is sent; the list stays empty
+        // and its empty view offers a retry.
         if (Utils.isNetworkAvailable(this) == false) {
             Constant.UTILS.MyToast(this);
             aptr_listview.setEnabled(true);
+            showLoadFailed();
         } else {
             areaList.clear();
+            loading = true;
+            emptyView.setText("正在加载...");
             RequestParams params = new RequestParams();
             parentId = "1";
             params.put("parentId", parentId);
@@ -107,6 +150,7 @@
                     // Re-enabled first, whatever the body holds, so a list disabled by an earlier
                     // click accepts taps again.
                     aptr_listview.setEnabled(true);
+                    loading = false;
                     try {
                         JSONObject re = new JSONObject("" + response);
                         Log.e("uuuu", "" + response);
@@ -115,32 +159,25 @@
                         if (re.getString("success").equals("true")) {
                             JSONArray list = re.getJSONArray("list");
                             // Each entry maps regionId to the province id and regionName to its
-                            // name. A missing key throws JSONException, which is caught below; the
-                            // entries read so far stay in the list, but no adapter is set.
+                            // name. Entries are read into a separate list first: a missing key
+                            // throws JSONException, which is caught below and leaves provinceList
+                            // untouched, so a retry never mixes old and new entries.
+                            ArrayList<AreaData> loaded = new ArrayList<>();
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject entityObj = list.getJSONObject(i);
                                 AreaData location = new AreaData();
                                 location.setProvinceid(entityObj.getString("regionId"));
                                 location.setProvincename(entityObj.getString("regionName"));
-                                provinceList.add(location);
+                                loaded.add(location);
                             }
+                            provinceList.clear();
+                            provinceList.addAll(loaded);
                             Log.e("provinceList", provinceList.toString());
-                            ProvinceAdapter adapter = new ProvinceAdapter(ProvinceChoiceActivity.this, provinceList);
-                            aptr_listview.setAdapter(adapter);
-                            aptr_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Stays disabled until onActivityResult runs, so a second tap
-                                    // cannot start another city screen in the meantime.
-                                    aptr_listview.setEnabled(false);
-                                    province = provinceList.get(position);
-                                    Intent intent = new Intent(ProvinceChoiceActivity.this, CityChoiceActivity.class);
-                                    intent.putExtra("parentId", provinceList.get(position).getProvinceid());
-                                    // Request code 0 is the one onActivityResult checks for.
-                                    startActivityForResult(intent, 0);
-                                }
-                            });
+                            bindProvinceList();
                         } else {
+                            // Set first, so a missing "code" below cannot leave the list without
+                            // its retry.
+                            showLoadFailed();
                             Constant.UTILS.MyToast(ProvinceChoiceActivity.this, re.getString("msg"));
                             // A missing "code" field throws JSONException here, after the message
                             // toast has already been shown.
@@ -152,19 +189,55 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // A failed request leaves the list empty and shows the network message.
+                    // A failed request leaves the list empty, shows the network message and
+                    // offers a retry.
                     Log.e("CityChoiceActivity=========onFailure===", String.valueOf(errorResponse));
                     Constant.UTILS.MyToast(ProvinceChoiceActivity.this);
+                    showLoadFailed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // Error bodies that are not JSON end up here; handled like any other failure.
+                    Log.e("CityChoiceActivity=========onFailure===", String.valueOf(responseString));
+                    Constant.UTILS.MyToast(ProvinceChoiceActivity.this);
+                    showLoadFailed();
                 }
             });
         }
     }
     //endregion
+
+    private void bindProvinceList() {
+        // Only visible when the server returned no provinces.
+        emptyView.setText("暂无数据，点击重试");
+        ProvinceAdapter adapter = new ProvinceAdapter(ProvinceChoiceActivity.this, provinceList);
+        aptr_listview.setAdapter(adapter);
+        aptr_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stays disabled until onActivityResult runs, so a second tap
+                // cannot start another city screen in the meantime.
+                aptr_listview.setEnabled(false);
+                province = provinceList.get(position);
+                Intent intent = new Intent(ProvinceChoiceActivity.this, CityChoiceActivity.class);
+                intent.putExtra("parentId", provinceList.get(position).getProvinceid());
+                // Request code 0 is the one onActivityResult checks for.
+                startActivityForResult(intent, 0);
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        loading = false;
+        emptyView.setText("加载失败，点击重试");
+    }
 
 
     @Override
@@ -172,6 +245,8 @@
         super.onSaveInstanceState(outState);
         // Kept so that onActivityResult still has it when this screen was recreated meanwhile.
         outState.putParcelable("province", province);
+        // Lets a recreated screen show the loaded provinces without asking the server again.
+        outState.putParcelableArrayList("provinceList", provinceList);
     }
 
     @Override
